Overlapping downloads on one EtagDownloader get in each other's way. A second startDownload takes over the first caller's result, so one caller hears twice and the other never. A "not modified" answer can also end in silence: when the stored body cannot be read back, or there is no cache key, the caller gets neither success nor failure and may wait forever.

Every startDownload call should report to the callback it was given, exactly once, with success or failure, whatever other downloads are doing. Outcomes of a single undisturbed download should stay as they are.

I start from what a caller is entitled to expect. It passes a callback to startDownload and waits for onSuccess or onFailure. Today two separate weaknesses break that expectation, and both come from the same habit: state that belongs to one download is kept somewhere that all downloads share.

The first piece of shared state is the callback field. startDownload assigns it and then starts a new thread, and its comment admits that overlapping downloads run at once and share the one field. notifySuccess and notifyFailure read that field only when the posted work runs on the main thread. So the result of an older download goes to whichever callback was stored last, and the comment on the field says as much.

A concrete case shows the effect. Suppose one instance gets startDownload(a) and then startDownload(b) before the first answer is in, and the two requests return 200 with the bodies "one" and "two". Under the present lines, b receives onSuccess twice, once with each body, and a receives nothing. With the callback carried by the download itself, a receives "one" and b receives "two", in whatever order the responses arrive.

The second piece of shared state is the cache file on the 304 path. The worker reads the cached response before the request in order to send its ETag, but then keeps only the tag. When the 304 comes back, notifyCachedData posts readCacheAndNotify, which opens the file a second time, on the main thread and without taking the class-wide lock. If that read throws, the error is logged and the callback hears nothing. If there is no cache key, the method returns just as quietly.

Take a stored response with the ETag "v1" and a five-byte body. Download one sends "v1" and is told 304. Meanwhile download two gets a 500 and clears the cache. If the deletion lands before the posted read, openInput probably throws IOException, and download one ends with no callback at all. If the worker holds on to the response it has already read, the same sequence gives download one onSuccess with its five bytes, because nothing is read from disk after the request.

There is a smaller trap in the same place. notifyCachedData checks the callback for null on the worker thread, but readCacheAndNotify uses the field later on the main thread without checking. A startDownload(null) in between would make that a NullPointerException. A callback that is final for the life of a download removes the gap between check and use.

So I want DownloadRunnable to own both things: the callback it was started with, and the cached response whose ETag it sends. It already exists once per startDownload call, so it is the natural home. It also gets two small methods, postSuccess and postFailure, which put the call on the main-thread handler, and every outcome goes through them. The shared field, notifySuccess, notifyFailure and readCacheAndNotify then have no job left.

I considered milder remedies. Refusing a second startDownload while one is running would need a busy flag and would turn away calls that are accepted today. Keeping the second read and adding onFailure to its catch block would end the silence, but it would report failure for a body the worker held a moment earlier, and it would leave disk access on the main thread. Replaying the copy that supplied the ETag is also the more correct reading of a 304, since the server is vouching for exactly that copy and not for whatever the file contains later.

One case still needs a decision: a 304 when there is no cached response at all. No If-None-Match header goes out then, so a well-behaved server should not answer this way, yet an intermediary might. There is no body to hand over, so I treat it as a failure. I do not clear the cache in that branch, because the answer says nothing against a file that another download may just have saved.

Saving has its own overlap problem. The header comment says readCache and deleteCache hold a class-wide lock, but saveResponse writes the file without it, so a download that is just starting could read a half-written file. Taking the same lock around the write closes that. I keep network work outside the lock, so only file access ever waits. The public readCache keeps its signature and its null results, and only its comment has to mention the write as well.

saveResponse can then confine itself to saving, and the 200 branch of handleStatusCode posts the success afterwards. The order stays as it is: write first, then report. A failed write is still logged, and the fresh body is still delivered. With no cache key there is nothing to write, and the body is delivered all the same. Other status codes still clear the cache before reporting failure, and an IOException still reports failure with the cache left alone.

For callers the surface does not move. startDownload keeps its signature, Callback is unchanged, and a null callback is still tolerated: the download runs and nobody is told. PortalImageUrls creates a new PortalUrls for its download, so it has no overlap on one instance and gets the same results as before, apart from gaining an answer in the silent 304 cases. dispatchResponse does need one more parameter to carry the download through. It is package-private and its comment names DownloadRunnable as its caller, so probably nothing else depends on its shape, but a search of the package should confirm that.

The cost is that the cached body stays in memory while the request is in flight, instead of being read again afterwards. It was loaded in full before the request anyway, so the peak hardly changes, and the runnable becomes collectable once its thread and the posted callback are done.

A test should pin down the promise directly. Two overlapping calls on one instance must each see exactly one callback with their own body. A 304 after the cache file has been deleted mid-request must still deliver the body that was stored when the request went out, and a 304 with an empty cache key must give one onFailure. I would also check that a 200 whose write fails gives one onSuccess, and that a 500 gives one onFailure and leaves no cache file.

@@ -1,11 +1,12 @@
 /*
  * Fetches a blob over HTTP with ETag revalidation and keeps the last good response in an app file
- * named by the subclass's cache key. startDownload stores the callback and runs DownloadRunnable
- * on a new thread. That thread reads the cached ETag, sends it as If-None-Match and passes the
- * status code to handleStatusCode. A 200 saves and reports the new body, and a 304 replays the
- * cached body. Any other code reports failure and deletes the cache, while an IOException reports
- * failure without deleting it. Every callback is posted to the main-thread handler, and readCache
- * and deleteCache hold a class-wide lock around the file.
+ * named by the subclass's cache key. startDownload hands its callback to a DownloadRunnable and
+ * runs that on a new thread. The thread reads the cached response, sends its ETag as If-None-Match
+ * and passes the status code to handleStatusCode. A 200 saves and reports the new body, and a 304
+ * replays the body that was read before the request. Any other code reports failure and deletes
+ * the cache, while an IOException reports failure without deleting it. Each download reports once,
+ * to its own callback, on the main-thread handler. readCache, saveResponse and deleteCache hold a
+ * class-wide lock around the file.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -31,12 +32,6 @@
 
 public abstract class EtagDownloader {
 
-    /**
-     * Set by startDownload before the worker starts and read later on the main thread. A second
-     * startDownload replaces it, so posts still pending reach the newer callback.
-     */
-    private Callback callback;
-
     private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     private static final int HTTP_OK = 200;
     private static final int HTTP_NOT_MODIFIED = 304;
@@ -70,52 +65,59 @@
 
     private void saveResponse(HttpURLConnection connection, byte[] data) {
         FileEntry cacheFile = openCacheFile();
+        // With no cache key the data is delivered uncached.
+        if (cacheFile == null) {
+            return;
+        }
         // The response's ETag is stored with the body so the next run can send it for
         // revalidation.
         String etag = connection.getHeaderField("ETag");
         ConfigResponse response = new ConfigResponse(etag, 0L, "", data);
         try {
-            if (cacheFile != null) {
+            // The lock keeps an overlapping download from reading a half-written file.
+            synchronized (EtagDownloader.class) {
                 response.writeTo(cacheFile.openOutput());
             }
-            // Success is posted whether or not the write throws. With no cache key, or after an
-            // IOException, the data is delivered uncached.
-            MainThread2.getHandler().post(() -> notifySuccess(data));
         } catch (IOException e) {
+            // Only the cached copy is lost. The caller still reports the data as a success.
             DalvolinLog.error("", "", e);
-            MainThread2.getHandler().post(() -> notifySuccess(data));
-        }
-    }
-
-    private void clearAndNotifyFailure() {
+        }
+    }
+
+    private void clearAndNotifyFailure(DownloadRunnable download) {
         // Deleting first means the next run finds no cache and sends no If-None-Match, so after a
         // server error the next attempt gets a full 200 body instead of a 304 against the old
         // copy.
         deleteCache();
-        MainThread2.getHandler().post(EtagDownloader.this::notifyFailure);
-    }
-
-    private void notifyCachedData() {
-        // Checked before posting because readCacheAndNotify calls the callback without its own
-        // null check.
-        if (callback == null) {
+        download.postFailure();
+    }
+
+    private void notifyCachedData(DownloadRunnable download) {
+        ConfigResponse cachedResponse = download.cachedResponse;
+        // A 304 without a cached copy leaves no body to replay, so the download has failed. The
+        // file is left alone because another download may have saved it in the meantime.
+        if (cachedResponse == null) {
+            download.postFailure();
             return;
         }
-        MainThread2.getHandler().post(this::readCacheAndNotify);
-    }
-
-    private void handleStatusCode(HttpURLConnection connection, int statusCode, byte[] data) {
+        download.postSuccess(cachedResponse.data);
+    }
+
+    private void handleStatusCode(DownloadRunnable download, HttpURLConnection connection,
+                                  int statusCode, byte[] data) {
         switch (statusCode) {
             case HTTP_OK:
+                // Success is posted whether or not the body could be cached.
                 saveResponse(connection, data);
+                download.postSuccess(data);
                 break;
             case HTTP_NOT_MODIFIED:
-                // A 304 means the server's copy still matches the cached ETag, so the stored body
-                // is replayed in place of the empty 304 body.
-                notifyCachedData();
+                // A 304 means the server's copy still matches the ETag that was sent, so the body
+                // read along with that ETag is replayed in place of the empty 304 body.
+                notifyCachedData(download);
                 break;
             default:
-                clearAndNotifyFailure();
+                clearAndNotifyFailure(download);
                 break;
         }
     }
@@ -130,43 +132,11 @@
         return FileEntries.wrap(AppDirectories.getFilesFile(key));
     }
 
-    private void notifySuccess(@Nullable byte[] data) {
-        if (callback != null) {
-            callback.onSuccess(data);
-        }
-    }
-
-    private void notifyFailure() {
-        if (callback != null) {
-            callback.onFailure();
-        }
-    }
-
-    private void readCacheAndNotify() {
-        FileEntry cacheFile = openCacheFile();
-        // Without a cache key, a 304 produces neither onSuccess nor onFailure.
-        if (cacheFile == null) {
-            return;
-        }
-
-        InputStream inputStream = null;
-        try {
-            inputStream = cacheFile.openInput();
-            ConfigResponse cacheResponse = ConfigResponse.readFrom(inputStream);
-            callback.onSuccess(cacheResponse.data);
-        } catch (IOException e) {
-            // A read failure here is only logged, and the callback gets neither onSuccess nor
-            // onFailure for this download.
-            DalvolinLog.error("", "", e);
-        } finally {
-            CommonUtils.closeQuietly(inputStream);
-        }
-    }
-
     @Nullable
     public ConfigResponse readCache() {
         // Called on the worker thread before each request. It returns null when there is no key,
-        // no file yet, or the read fails, and the lock keeps it from overlapping deleteCache.
+        // no file yet, or the read fails, and the lock keeps it from overlapping saveResponse and
+        // deleteCache.
         FileEntry cacheFile = openCacheFile();
         if (cacheFile == null) {
             return null;
@@ -193,21 +163,54 @@
     }
 
     public void startDownload(Callback callback) {
-        this.callback = callback;
-        // Each call starts its own thread, so overlapping downloads can run at once and share the
-        // one callback field.
-        ThreadHelper.start("http-download", new DownloadRunnable());
-    }
-
+        // Each call starts its own thread, so overlapping downloads can run at once. The runnable
+        // carries the callback, so each of them answers its own caller.
+        ThreadHelper.start("http-download", new DownloadRunnable(callback));
+    }
+
+    /**
+     * One download, holding everything that belongs to it alone.
+     */
     class DownloadRunnable implements Runnable {
+
+        /**
+         * Told the outcome on the main thread. With null the download runs and nobody is told.
+         */
+        @Nullable
+        private final Callback callback;
+
+        /**
+         * The cached copy whose ETag goes out with the request, or null if there is none. It is
+         * kept so that a 304 replays this copy, whatever happens to the file in the meantime.
+         * Used on the worker thread only.
+         */
+        @Nullable
+        private ConfigResponse cachedResponse;
+
+        DownloadRunnable(@Nullable Callback callback) {
+            this.callback = callback;
+        }
+
+        private void postSuccess(@Nullable byte[] data) {
+            if (callback != null) {
+                MainThread2.getHandler().post(() -> callback.onSuccess(data));
+            }
+        }
+
+        private void postFailure() {
+            if (callback != null) {
+                MainThread2.getHandler().post(() -> callback.onFailure());
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
             try {
-                ConfigResponse cacheResponse = readCache();
+                cachedResponse = readCache();
                 // An empty tag skips the If-None-Match header below, so the server answers with a
                 // full body.
-                String cachedEtag = cacheResponse != null ? cacheResponse.getEtag() : "";
+                String cachedEtag = cachedResponse != null ? cachedResponse.getEtag() : "";
                 URL url = new URL(getUrl(EtagDownloader.this));
 
                 connection = new HttpClient(10000, 10000)
@@ -217,12 +220,12 @@
                 }
                 connection.connect();
                 HttpClient.HttpResponse httpResponse = HttpClient.readResponse(connection);
-                dispatchResponse(EtagDownloader.this, connection, httpResponse.code, httpResponse.data);
+                dispatchResponse(EtagDownloader.this, this, connection, httpResponse.code, httpResponse.data);
             } catch (IOException e) {
                 DalvolinLog.error("", "", e);
                 // URL and network errors leave the cache untouched, so the stored copy and its
                 // ETag survive for the next attempt.
-                MainThread2.getHandler().post(EtagDownloader.this::notifyFailure);
+                postFailure();
             } finally {
                 // handleStatusCode runs inside the try block, so saveResponse has already read the
                 // ETag header by the time this disconnect happens.
@@ -241,10 +244,11 @@
     }
 
     /**
-     * Static wrapper over the private handleStatusCode, called from DownloadRunnable with the
-     * response code and body.
+     * Static wrapper over the private handleStatusCode, called from DownloadRunnable with itself,
+     * the response code and the body.
      */
-    static void dispatchResponse(EtagDownloader etagDownloader, HttpURLConnection connection, int status, byte[] data) {
-        etagDownloader.handleStatusCode(connection, status, data);
+    static void dispatchResponse(EtagDownloader etagDownloader, DownloadRunnable download,
+                                 HttpURLConnection connection, int status, byte[] data) {
+        etagDownloader.handleStatusCode(download, connection, status, data);
     }
 }
